Headers in the Wi-Fi list can only show one of two built-in localized titles. A header for any group beyond the first two keeps whatever text its layout ships with. The pinned header at the top always shows the raw group string. A screen that adds its own groups, or wants different wording for the existing ones, has no way to give a header a proper title.

The hosting screen should be able to set a title per group, and clear it again. That title should appear both on the header row in the list and on the pinned header. Groups with no title set should look exactly as they do today.

Today the header title in getView is chosen by a hard-coded pair of comparisons. If header.headerGroup equals WifiListConstants.GROUPS[0], the text becomes the localized tmsdk_wifi_list_header1 string. If it equals GROUPS[1], it becomes tmsdk_wifi_list_header2. Any other group falls through, and the freshly inflated header view keeps its layout's default text.

The pinned header is configured separately in configurePinnedHeader. It writes dataList.get(position).group straight into the text view, so it shows the raw group value rather than any title. Together these leave no way for a caller to label a third group, or to relabel the first two.

The smallest useful addition is a per-group title map owned by the adapter, with a public setter. The adapter already exposes setters the activity calls before use, such as setAdapterFactory, so a setHeaderTitle(group, title) fits the same pattern. A null title removes the entry, so the caller can go back to the defaults without a second method.

I considered putting the titles on WifiHeaderModel instead. That would only reach header rows, not the pinned header, which reads the group of whatever model sits at the position, often an item. It would also mean changing a class this adapter only consumes. I also considered resolving the localized defaults in configurePinnedHeader too, but that would change what the pinned header shows for groups nobody customised. The task asks for those to stay as they are.

The lookup is keyed by the group string. Header rows pass headerGroup and the pinned header passes the model's group field. Since the existing code compares both against the same GROUPS entries, these are probably the same values for a given section. The setter may be called from a worker thread, like updateData, while getView reads on the UI thread. So the map is a HashMap guarded by synchronizing on the map itself. The new lock is held only for a get, put or remove and never while dataList or separatorSet are held, so it cannot deadlock with the existing lock order.

After changing the map, the setter calls updateOnUiThread. That posts notifyDataSetChanged when a context exists, which rebuilds header rows. The pinned header is probably reconfigured by the list view on its next layout pass after the data change, but that still has to be checked. If mContext is null nothing is posted, matching the existing behaviour of updateOnUiThread.

In getView, I move the title choice into a resolveHeaderTitle helper. It first checks the custom map, then applies the two existing GROUPS comparisons in the same order, and returns null when neither matches. getView sets the text only for a non-null result, so the fall-through case still leaves the layout default. configurePinnedHeader uses a smaller customHeaderTitle helper and falls back to the raw group when no custom title exists. Its comment and the one above the header binding in getView both described the old fixed behaviour and need rewording.

On edge cases, a null headerGroup currently throws a NullPointerException on the equals call. The new helper first does a map lookup, which tolerates a null key, then calls group.equals exactly as before. So an unset null group still throws the same way, and I am not silently changing that. For the pinned header, a null group previously led to setText(null). With no custom title for a null key, it still does. An empty string title is stored and shown as an empty header. That is the caller's choice, and only null means "remove".

Two examples. Suppose a header row whose group is neither GROUPS[0] nor GROUPS[1], and nothing is set. Today it shows the layout default and the pinned header shows the group string itself. With the new lines, the same thing happens. After setHeaderTitle(thatGroup, "Saved"), both the row and the pinned header for that section read "Saved". Now take a header for GROUPS[0] with nothing set. Today and afterwards the row reads the tmsdk_wifi_list_header1 string and the pinned header reads the raw group. If "Nearby" is set for GROUPS[0], both read "Nearby". Calling setHeaderTitle(GROUPS[0], null) restores the localized row title and the raw pinned text.

A test should pin down that a custom title overrides the localized default for GROUPS[0], and that it reaches configurePinnedHeader as well. It should check that removal with null restores both defaults. It should also confirm that an unknown group with no title keeps the layout text in the row and the raw group in the pinned header. Nothing in the item rows, click handling, view types or data swapping is touched, and the existing caller setup keeps compiling and behaving as before.

@@ -30,8 +30,10 @@
 import com.raltara.ui.view.hint.WifiBannerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import calvilia.WifiListConstants;
@@ -65,6 +67,11 @@
      * banner item reaches getView.
      */
     private AdapterFactory adapterFactory;
+    /**
+     * Titles set by the host per group; they take precedence over the built-in header titles and
+     * are also shown on the pinned header. Guarded by its own lock.
+     */
+    private final Map<String, String> headerTitles = new HashMap<>();
 
     public WifiPinnedHeaderAdapter(Context context) {
         init(context);
@@ -72,6 +79,21 @@
 
     public void setAdapterFactory(AdapterFactory factory) {
         adapterFactory = factory;
+    }
+
+    /**
+     * Sets the title shown for headers of the given group, both on header rows and on the pinned
+     * header; a null title removes it so the defaults apply again. Posts a refresh afterwards.
+     */
+    public void setHeaderTitle(String group, String title) {
+        synchronized (headerTitles) {
+            if (title == null) {
+                headerTitles.remove(group);
+            } else {
+                headerTitles.put(group, title);
+            }
+        }
+        updateOnUiThread();
     }
 
     @Override
@@ -253,12 +275,12 @@
                 }
 
                 HeaderHolder headerHolder = createHeaderHolder(convertView);
-                // Only the first two entries of GROUPS get a localized title; a header of any
-                // other group keeps the layout's default text.
-                if (header.headerGroup.equals(WifiListConstants.GROUPS[0])) {
-                    headerHolder.headerText.setText(mContext.getString(ResManager.string("tmsdk_wifi_list_header1")));
-                } else if (header.headerGroup.equals(WifiListConstants.GROUPS[1])) {
-                    headerHolder.headerText.setText(mContext.getString(ResManager.string("tmsdk_wifi_list_header2")));
+                // A title set for the group wins; otherwise only the first two entries of GROUPS
+                // get a localized title and a header of any other group keeps the layout's
+                // default text.
+                String headerTitle = resolveHeaderTitle(header.headerGroup);
+                if (headerTitle != null) {
+                    headerHolder.headerText.setText(headerTitle);
                 }
                 break;
         }
@@ -326,6 +348,32 @@
         }
     }
 
+    /**
+     * Returns the title set for the group through setHeaderTitle, or null when none is set.
+     */
+    private String customHeaderTitle(String group) {
+        synchronized (headerTitles) {
+            return headerTitles.get(group);
+        }
+    }
+
+    /**
+     * Title for a header row: a custom title first, then the localized titles of the first two
+     * groups; null means the layout's default text stays.
+     */
+    private String resolveHeaderTitle(String group) {
+        String customTitle = customHeaderTitle(group);
+        if (customTitle != null) {
+            return customTitle;
+        }
+        if (group.equals(WifiListConstants.GROUPS[0])) {
+            return mContext.getString(ResManager.string("tmsdk_wifi_list_header1"));
+        } else if (group.equals(WifiListConstants.GROUPS[1])) {
+            return mContext.getString(ResManager.string("tmsdk_wifi_list_header2"));
+        }
+        return null;
+    }
+
     private ItemHolder initItemHolder(View convertView) {
         ItemHolder holder = new ItemHolder();
 
@@ -395,8 +443,9 @@
 
     @Override
     public void configurePinnedHeader(View v, int position, int alpha) {
-        // The header view is tagged lazily the first time it is configured; its text is the raw
-        // group of the model at that position, not the localized title used in getView.
+        // The header view is tagged lazily the first time it is configured; its text is the title
+        // set for the group of the model at that position, or else the raw group itself, not the
+        // localized default title used in getView.
         HeaderHolder holder = (HeaderHolder) v.getTag();
         if (holder == null) {
             holder = new HeaderHolder();
@@ -404,7 +453,9 @@
             v.setTag(holder);
         }
 
-        holder.headerText.setText(dataList.get(position).group);
+        String group = dataList.get(position).group;
+        String customTitle = customHeaderTitle(group);
+        holder.headerText.setText(customTitle != null ? customTitle : group);
     }
 
     public void updateOnUiThread() {
